Ticket intervals always show bare day and month, so a ticket running from December into January reads as if it ended before it began, and dates from another year look like this year's. When the dates span two years or fall outside the current year, the interval should include the year. Same-year tickets in the current year should look exactly as they do today.

getInterval parses startingAt and endingAt with the "yyyy-MM-dd" pattern and then prints both bounds with "dd/MM". It drops the year the stored value carries. Take a ticket stored with starting_at "2024-12-20" and ending_at "2025-01-10". It renders through R.string.ticket_interval as "20/12" and "10/01". The end looks earlier than the start, and nothing says which years are meant. The short form for a ticket with no end has the same gap. A start of "2026-02-01" prints as "01/02" and passes for a date a few weeks away this year.

The fix is to choose the display pattern per interval rather than hard-coding one. I keep "dd/MM" as the default, because most tickets start and end within the current year and their text should not change. I add a "dd/MM/yy" variant for the ambiguous cases. I put both patterns in private static final constants beside the fields. Gson skips static fields, so the JSON mapping and the Serializable form are unaffected. I considered always showing the year. That would lengthen every row for the common case and change text that users see today for no gain. Showing the year only on the end date was the other option, but a mixed "20/12 - 10/01/25" reads oddly. So when the year appears, it appears on both bounds.

The rule for a full interval is to add the year when start and end fall in different years, or when the start is not in the current year. If the start lies in the current year and the end in the same year, the output stays as it is. For the open-ended form, only the start matters: it carries the year when its year differs from DateTime.now().getYear(). A null start still yields the empty string, exactly as before. Both the current-year check and the parsing use the default time zone, so they agree with each other. The comment that said dates are shown as day/month only is no longer true, so I rewrite it to describe the new rule.

Worked examples, with the current year 2025. Start "2025-03-03" and end "2025-06-30" gives "03/03" and "30/06", both before and after the change. Start "2024-12-20" and end "2025-01-10" gives "20/12" and "10/01" today, and "20/12/24" and "10/01/25" afterwards. With no end and a start of "2026-02-01", today's "01/02" becomes "01/02/26". With no end and a start of "2025-05-05", the output stays "05/05".

A test should freeze the clock with Joda's DateTimeUtils.setCurrentMillisFixed so that the current year is deterministic. It should pin the four cases above plus the null-start case. The string resources and their placeholders stay the same, so no translation needs to change.

@@ -50,6 +50,11 @@
     @SerializedName("ending_at")
     private String endingAt;
 
+    // Day and month only, used when the year is clear from context.
+    private static final String INTERVAL_DATE_FORMAT = "dd/MM";
+    // Adds a two-digit year, used when dates span two years or lie outside the current year.
+    private static final String INTERVAL_DATE_FORMAT_WITH_YEAR = "dd/MM/yy";
+
     /**
      * No args constructor for use in serialization
      *
@@ -298,21 +303,28 @@
     public String getInterval() {
 
         // Stored dates are parsed with the year-month-day pattern and shown as two-digit day,
-        // slash, two-digit month.
+        // slash, two-digit month, with a two-digit year added when the year would be ambiguous.
         String dateFormat = "yyyy-MM-dd";
         // Parsed before the branch so the case without an end can still show the start; a null
         // start stays null.
         DateTime startTime = getStartingAt() == null ? null : DateTime.parse(getStartingAt(), DateTimeFormat.forPattern(dateFormat));
+        int currentYear = DateTime.now().getYear();
 
         // If either bound is missing, the short form is used: a start with no end shows just the
         // start, and with no start the placeholder receives an empty string.
         if (getStartingAt() == null || getEndingAt() == null) {
-            return  Timp.getContext().getString(R.string.ticket_interval_without_edn, startTime == null ? "" : startTime.toString("dd/MM"));
+            // A start outside the current year carries its year so it is not read as this year's.
+            String startText = startTime == null ? "" : startTime.toString(startTime.getYear() == currentYear ? INTERVAL_DATE_FORMAT : INTERVAL_DATE_FORMAT_WITH_YEAR);
+            return  Timp.getContext().getString(R.string.ticket_interval_without_edn, startText);
         } else {
             // Reached only when both dates are present, so startTime is non-null here.
             DateTime formattedEndingTime = DateTime.parse(getEndingAt(), DateTimeFormat.forPattern(dateFormat));
 
-            return Timp.getContext().getString(R.string.ticket_interval, startTime.toString("dd/MM"), formattedEndingTime.toString("dd/MM"));
+            // Both bounds carry the year when they span two years or start outside the current one.
+            boolean withYear = startTime.getYear() != formattedEndingTime.getYear() || startTime.getYear() != currentYear;
+            String displayFormat = withYear ? INTERVAL_DATE_FORMAT_WITH_YEAR : INTERVAL_DATE_FORMAT;
+
+            return Timp.getContext().getString(R.string.ticket_interval, startTime.toString(displayFormat), formattedEndingTime.toString(displayFormat));
         }
     }
 
